When the chatbot lesson list reloads, placeholder rows replace the lessons and the reader's place in the list is forgotten. The same happens when the screen is rebuilt, because the placeholders are laid out before the lessons arrive. Someone far down a long level has to scroll back each time.

Please make the list return to where the reader was once the real lessons are back, after a reload, after the view is recreated and after the fragment is restored from saved state. Search results should not return to an old place, since their rows may differ. If a reload comes back empty, the old place can be forgotten.

The position is lost in `onLoading`. It sets `isBound` to false and hands `provideMockData()` to the adapter, so the rows the reader was looking at are gone from that moment. Later `bind` passes the real groups to `adapter.refreshData` and stops the shimmer. Nothing between those two points notes where the list stood, and nothing in `bind` moves it back.

Take a reader whose first visible row is row 20 of 40, and suppose the placeholders take up six rows. Under the present lines, `onLoading` swaps in those six rows and row 20 no longer exists, so the list settles somewhere among rows 0 to 5. When `bind` delivers the 40 rows again, the layout manager only knows that small position, and the reader lands near the top.

A rebuilt view suffers in a similar way. A `RecyclerView` with an id normally saves and restores its own scroll state, but that state is applied at the first layout that has rows. Here those rows are probably the placeholders, because `init` builds a fresh list and loading begins before the lessons arrive. The restored position is then spent on a list too short to hold it, so I cannot lean on the built-in mechanism alone.

What I want is to take the position just before the placeholders go in and give it back just after the real rows return. `LinearLayoutManager` already offers this pair through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row together with its pixel offset. I prefer that to reading the first visible row and calculating an offset myself, because the result is a `Parcelable` that also fits straight into a `Bundle`. It does mean the layout manager has to become a field, since `init` currently keeps it in a local variable.

Another way would be to skip the placeholders whenever real data is already bound. That would keep the rows on screen, but it changes what a reload looks like, and it does nothing for a recreated view, which starts without rows anyway. Remembering the position leaves the loading appearance alone and covers both situations with one field, `listPosition`.

The value must only be read while real rows are showing. If `loading` runs twice before any data arrives, the second `onLoading` would otherwise record the position of the placeholders over the good one. `isBound` draws exactly that distinction, so `currentListPosition` asks the layout manager only when `isBound` is true and otherwise returns the position already held. In `onLoading` the read therefore has to come before `isBound` becomes false.

With the same example, the new `onLoading` stores an anchor at row 20 before the placeholders appear. `bind` refreshes the adapter with 40 rows and calls `restoreListPosition`, which passes the anchor to the layout manager, and the next layout starts from row 20 at the same offset. If the reload returns only 15 rows, row 20 is out of range; `LinearLayoutManager` ignores such an anchor and lays the list out as it would without one. A null or empty group list never reaches the restore call, but the stored position is still cleared, so a later non-empty refresh does not jump to an outdated place.

View destruction needs its own care, because a fragment can outlive its view. `onDestroyView` stores the current position and then sets `layoutManager` to null. If fresh data is bound while no view exists, `restoreListPosition` sees the null and leaves the stored position for the next view. That late call to `bind` also sets `isBound` to true, though, so a new view would begin with a flag describing rows it does not have. Resetting the flag at the start of `init` prevents the new, still empty layout manager from being asked for a position.

For process death and activity recreation I write the same value in `onSaveInstanceState` and read it in `onCreate`, before any view is built. Saving deliberately does not assign `listPosition`. An activity can save its state, come back without being destroyed and then receive a plain refresh; had the field been filled at save time, `bind` would pull the reader back to where they were at that earlier moment. A fragment saved while it has no view still works, since the helper then returns the position kept by `onDestroyView`.

Search results are the one case where returning would be wrong. A new search probably brings unrelated rows, and starting it at row 20 because the previous one was scrolled there would look like a fault. The fragment already has `isSearchResult()`, so the helper returns null when it is true, and both the reload path and the saved state then carry nothing. That leaves search lists to whatever the layout manager does by itself today.

The remaining limit is that an anchor is a row number, not a lesson. If a reload inserts a group above the reader, row 20 will hold something else. Matching by lesson identity would need knowledge of how the adapter turns groups into rows, which is more machinery than this calls for. `ChatBotListFragment_` extends this class, so the new lifecycle overrides stay ordinary public methods that call super; its own overrides probably call super as well, which should be confirmed for `onCreate` and `onDestroyView`.

A test should scroll a non-search list well past the placeholder rows, call `loading`, bind the same groups and check the first visible row and its offset. Further cases worth pinning are two `loading` calls before one `bind`, a `bind` that arrives between `onDestroyView` and the next `init`, recreation from saved state, an empty response followed by a full one, and a search list that receives no stored position. One more should save state, scroll on and bind without loading, to prove that the saved position is not applied to a live list.

@@ -9,6 +9,8 @@
 package com.application.xeropan.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -62,9 +64,20 @@
     LessonRecyclerAdapter adapter;
     private SimplePopupHelper simplePopupHelper;
     /**
-     * Reset to false whenever placeholder data is shown and set to true once real data is bound.
+     * Reset to false whenever a view is built or placeholder data is shown, and set to true once
+     * real data is bound.
      */
     private boolean isBound = false;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position to return to at the next bind, or null when there is none to return to.
+     */
+    private Parcelable listPosition;
 
     private ChatBotGroupsDTO model;
     @Bean
@@ -74,7 +87,11 @@
 
     @AfterViews
     void init() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Data may have been bound while there was no view. The new list has no real rows yet, so
+        // its position must not be taken for the reader's.
+        isBound = false;
+
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         lessonsRecyclerView.setLayoutManager(layoutManager);
 
@@ -106,6 +123,8 @@
         shimmerLoader = new ShimmerLoader(shimmerLayout) {
             @Override
             protected void onLoading() {
+                // Read before the placeholders replace the rows the position refers to.
+                listPosition = currentListPosition();
                 isBound = false;
                 adapter.refreshData(provideMockData());
             }
@@ -161,6 +180,7 @@
         // The cast goes through a raw List, so the compiler accepts the chatbot groups as
         // List<LessonGroupDTO>. No element is converted or checked at this point.
         adapter.refreshData((List<LessonGroupDTO>) (List) model.getChatbotGroups());
+        restoreListPosition();
         shimmerLoader.stopLoading();
 
         // The empty view is shown for a null group list or for an empty one. Nothing here hides it
@@ -173,6 +193,57 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listPosition itself is left alone: the fragment may live on, and a later bind must not
+        // scroll back to the position of this moment.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = currentListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position of the real rows if they are showing, otherwise the one still waiting to be
+     * restored. Search results have none, because the next results may be different rows.
+     */
+    private Parcelable currentListPosition() {
+        if (isSearchResult()) {
+            return null;
+        }
+        if (isBound && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listPosition;
+    }
+
+    /**
+     * Returns the list to the remembered position and forgets it. Without a view the position is
+     * kept for the next one. For an empty list it is only forgotten.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null || listPosition == null) {
+            return;
+        }
+        if (model.getChatbotGroups() != null && !model.getChatbotGroups().isEmpty()) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
     }
 
     @Override
